The splash view always plays to the end. Once the frames are through, a fixed 2500 ms pause follows before the observer is told it is over, and the host has no way to shorten that, even when it is ready or the user is impatient. If the animation cannot be loaded, nothing starts and the observer never completes. Please let the host end the splash early by calling skip(), and let it opt in to ending on a tap with setSkipOnTap(boolean), off by default. The observer should complete exactly once, and an unskipped splash should keep its timing.

The splash has exactly one way to end today. When it is subscribed and cdnAnimation is not null, it starts the visible drawable and a timing copy. The copy calls onAnimationFinish after the sum of the frame durations, and that posts a Runnable with DELAY_MILLIS. Only that Runnable calls onCompleted, unsubscribes, clears cdnAnimation and empties rocketImage.

Nobody outside can reach that ending. The subscriber is a parameter of call, captured by an anonymous Runnable inside an anonymous drawable, and the Runnable itself is kept in no field. A host whose own start-up work is done after half a second still has to sit through all the frames and the whole pause.

There is a second consequence when cdnAnimation is null. The subscriber is then simply dropped: nothing is started and nothing completes it. Changing that by default would alter what existing hosts get, so I leave the unskipped behaviour alone. An explicit request to end the splash should still work in that state, though, because that is when a host needs it most.

The main controller builds this view with a layout and passes itself as the observer, keeping the view in a field. That makes a method on the view the natural entry point: the controller already holds the object it would call. The constructor it uses does not need to change, and a host that never calls the new methods keeps the present sequence.

I considered making the pause configurable instead. That only trims the 2500 ms tail, it has to be decided before the splash runs, and it does nothing about the frames or about a missing animation. What the host lacks is the ability to say "now", so ending on demand is the better fit. DELAY_MILLIS is public and stays at its value.

To get there I keep the subscriber in a field, splashSubscriber, and move the ending into one private method, finishSplash. The delayed Runnable becomes a field, finishRunnable, that only calls finishSplash. Both routes, the timed one and the requested one, then share the same steps in the same order: onCompleted, unsubscribe, drop the animation, clear the image. I prefer that to a second copy of the ending in skip, which would drift from the first.

Completing exactly once rests on splashSubscriber. finishSplash takes it into a local and sets the field to null before it calls onCompleted. If the observer reacts by calling skip again, the second call finds null and returns. The same check covers a double tap and a skip after the normal end. It also covers a view created without a layout, which never gets a subscriber, and since the check comes first, handler and rocketImage are not touched there.

Two timers can be outstanding when a skip arrives. During the pause, finishRunnable is queued, so finishSplash removes it from the handler. During the frames, the timing copy is still running, and I have no confirmed way to call off its callback from here; whether its class offers one would need checking. So onAnimationFinish checks splashSubscriber and posts nothing when the splash is already over.

A skip can also come too early. The observer is subscribed on the main thread through a scheduler, so call probably runs a little after the constructor returns. A host that builds the view and skips at once would then find no subscriber, and the request would be lost. skipRequested remembers it, and call finishes straight away when it sees the flag, before any animation is started.

Take ten frames of 100 ms each, the example the DELAY_MILLIS comment already uses. Under the present lines the frames end at 1000 ms, the Runnable is posted for 2500 ms later, and the observer completes at about 3500 ms whatever the host wants. Under the new lines, a skip at 400 ms completes the observer at about 400 ms; when the copy reports its end at 1000 ms, splashSubscriber is null and nothing is posted. A skip at 2000 ms removes the Runnable due at 3500 ms and completes at about 2000 ms. With no skip, the result is still about 3500 ms.

With a null cdnAnimation, the present lines leave the observer waiting indefinitely. Under the new lines it still waits if nobody skips, but skip completes it, because splashSubscriber is stored before the null check. finishSplash therefore has to tolerate a null animation, and it guards the stop call. Stopping matters on an early skip, since the visible drawable may be in the middle of its frames; at the normal end the image is cleared right afterwards, so the extra stop is harmless.

The tap is opt-in through setSkipOnTap, because a splash that suddenly reacts to touches would be a visible change for current hosts. It uses the view's own click listener, which means it replaces one the host has set, and the method comment says so. Turning it off clears the listener and also makes the view non-clickable, since setOnClickListener switches clickable on and passing null does not switch it back. A child in the layout that consumes touches would keep the tap from arriving, which is ordinary view behaviour.

The new methods belong on the main thread. call runs there according to the class comment, and the fields are plain ones without locking, so I state the rule in the comment on skip rather than adding synchronisation for a view. The class comment, the DELAY_MILLIS comment and the one on splashObservable all describe the ending as purely timed, or say that nothing starts for a null animation, so they need to mention the skip too.

A test should pin down the completion count as well as the moment. It should skip during the frames, during the pause, before the subscription has run and after the normal end, and each time expect one onCompleted and an empty image, with no later callback once the clock moves past 3500 ms. It should also cover a null animation with a skip, an unskipped run that keeps its timing, and a tap with the option off, on, and turned off again.

@@ -3,7 +3,8 @@
  * observer it has finished. Only the constructor that takes a layout id does any work. In that
  * case initView inflates the layout, loads the animation, and subscribes the weakly held observer
  * to splashObservable on the main thread. When the frames have run their total time, DELAY_MILLIS
- * more pass before the observer gets onCompleted.
+ * more pass before the observer gets onCompleted. The host can end the splash earlier with skip, or
+ * allow the user to do so with a tap through setSkipOnTap.
  */
 package com.ixrito.templateoriginalcdn.views;
 
@@ -35,7 +36,7 @@
 public class CDNSplashView extends FrameLayout {
     /**
      * Extra wait after the last frame. With ten frames of 100 ms each, the observer completes
-     * about 1000 + 2500 = 3500 ms after start.
+     * about 1000 + 2500 = 3500 ms after start, unless the splash is skipped before that.
      */
     public static final int DELAY_MILLIS = 2500;
     /**
@@ -50,13 +51,39 @@
     private Handler handler;
 
     /**
+     * The subscriber waiting for the end of the splash. It is null before the subscription has run
+     * and again once the splash is over.
+     */
+    private Subscriber<? super ActionResult> splashSubscriber;
+    /**
+     * Remembers a skip, so that one made before the subscription has run is not lost.
+     */
+    private boolean skipRequested;
+    /**
+     * Ends the splash after the pause. It is kept in a field so that a skip can remove it from the
+     * handler.
+     */
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishSplash();
+        }
+    };
+
+    /**
      * Emits no ActionResult item, only onCompleted. The body reads handler, cdnAnimation and
      * rocketImage, so initView assigns all three before subscribing; if cdnAnimation is null,
-     * nothing is started.
+     * nothing is started and only a skip completes the observer.
      */
     private Observable<ActionResult> splashObservable = Observable.create(new Observable.OnSubscribe<ActionResult>() {
         @Override
         public void call(final Subscriber<? super ActionResult> subscriber) {
+
+            splashSubscriber = subscriber;
+            if (skipRequested) {
+                finishSplash();
+                return;
+            }
 
             if (null != cdnAnimation) {
                 // The copy is used only for timing: its start posts onAnimationFinish after the
@@ -65,15 +92,11 @@
                 CustomAnimationDrawableNew cdnAnimationDrawableNew = new CustomAnimationDrawableNew(cdnAnimation) {
                     @Override
                     void onAnimationFinish() {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                subscriber.onCompleted();
-                                subscriber.unsubscribe();
-                                cdnAnimation = null;
-                                rocketImage.setImageResource(0);
-                            }
-                        }, DELAY_MILLIS);
+                        // The copy keeps running after a skip, so its end may come when the splash
+                        // is already over.
+                        if (null != splashSubscriber) {
+                            handler.postDelayed(finishRunnable, DELAY_MILLIS);
+                        }
                     }
                 };
                 cdnAnimation.start();
@@ -136,6 +159,52 @@
         }
     }
 
+    /**
+     * Ends the splash now instead of waiting for the remaining frames and the pause. The observer
+     * gets onCompleted as it does at the normal end, also when no animation could be loaded. Does
+     * nothing if the splash is already over. Call it on the main thread.
+     */
+    public void skip() {
+        skipRequested = true;
+        finishSplash();
+    }
+
+    /**
+     * Sets whether a tap on this view skips the splash. It is off by default. The tap uses the
+     * click listener of this view, so any listener set before is replaced.
+     */
+    public void setSkipOnTap(boolean skipOnTap) {
+        if (skipOnTap) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skip();
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            // Clearing the listener does not reset the clickable state.
+            setClickable(false);
+        }
+    }
+
+    private void finishSplash() {
+        Subscriber<? super ActionResult> subscriber = splashSubscriber;
+        if (null == subscriber) {
+            return;
+        }
+        // Cleared first, so that a skip made by the observer itself cannot complete it twice.
+        splashSubscriber = null;
+        handler.removeCallbacks(finishRunnable);
+        subscriber.onCompleted();
+        subscriber.unsubscribe();
+        if (null != cdnAnimation) {
+            cdnAnimation.stop();
+            cdnAnimation = null;
+        }
+        rocketImage.setImageResource(0);
+    }
+
     private boolean isPripro() {
 
         return "PRO_PRI".equals(OriginalCDNTemplate.getConfiguration("environment"));
